The category section on the magazine screen can end up in a misleading state. If the RecyclerView has no issue adapter yet, a non-empty list still makes the section visible, with a working action button but no issues in it. When a later emission is null or empty, the section is hidden, but the adapter keeps the previous issues and the button still opens the old category. The section should appear only when its issues can actually be displayed. Hiding it should fully reset it, so stale issues and a stale button action never linger or flash back when it reappears.

Today `onChanged` bases the visibility decision on the list alone. The condition `true ^ (list == null || list.isEmpty())` picks the show branch for any non-null list with at least one element. That branch calls `AppUtils.show` on `includeIssuesCategory.rootView` and binds a fresh `CategoryClickListener` to `actionButton`. Only after that does it look up the adapter. If `recyclerView.getAdapter()` is not an `IssueAdapter`, the list is simply dropped, and the inline comment says so: the section stays shown but nothing is submitted. The else branch does nothing except hide the root view.

That leaves two gaps. The first is a visible but empty section whenever the adapter is missing or of another type, which is the worst of both outcomes: a heading and a live button over an empty row. The second is that hiding leaves everything else in place. The `IssueAdapter` keeps its last submitted list, and `actionButton` keeps its listener for the category. If the section is shown again, the old issues sit in the row until the new list is diffed in. Meanwhile the button is still wired to a category whose list has gone empty.

Take two examples. First, a two-element list arrives while the RecyclerView has no adapter. Today the section is shown, the button is bound, and nothing is submitted. With the new logic the section is hidden and the button listener is cleared. Second, an `IssueAdapter` holds a two-element list and the next emission is an empty list. Today the section is hidden, but the adapter still holds two items and the button still points at the category. With the new logic the section is hidden, the adapter receives an empty list, and the button has no listener.

The fix is to look up the adapter first and make it part of the decision. I pull the `instanceof IssueAdapter` lookup out into a small static helper. It returns the cast adapter or null, which is exactly what the inline code computes now. I call it before the branch. The show condition becomes "there is an `IssueAdapter` and the list is non-empty". The existing XOR expression stays as it is, so its meaning and its comment carry over unchanged. Inside the show branch, the null check on the adapter is no longer needed, so the list is submitted directly after the listener is bound.

The hide path moves into a second helper that takes the activity and the possibly null adapter. It hides the root view as before. It then detaches the button with `setOnClickListener(null)`, which is plain view API, and submits `Collections.emptyList()` when an adapter exists. I use an empty list rather than null because the file only ever passes a real list to `submitList`, and an empty list clears a list adapter just as well without depending on how `IssueAdapter` treats null. This needs a `java.util.Collections` import. A separate helper keeps `onChanged` readable. It also means every reason for hiding goes through the same reset, so no path can forget part of it.

I considered keeping the old order and just adding an early return when the adapter is missing. That would still leave the section in whatever state an earlier emission set, possibly visible with an old listener, so it does not solve the problem. I also considered giving the observer fields to remember the last list or the visibility state, to skip redundant work. That adds state without fixing either gap, so I leave it out. The constructor, the public fields and the way `CategoryObserver` builds the observer all stay untouched.

Some edge cases need thought. A null list with an adapter now also empties the adapter, which is intended. A list arriving before the adapter is attached is not queued; it hides the section, and the next non-empty emission after the adapter is set will show it. That is a behaviour change, and the class comment has to be updated to say the section depends on the adapter too and that hiding resets the button and the list. The inline comment that says the section is still shown without an adapter becomes false and goes away.

A test should pin four things down. With no adapter, a non-empty list leaves the root hidden and the button without a click listener. With an `IssueAdapter`, a non-empty list shows the root, binds the listener and submits exactly that list. A following empty or null emission hides the root, clears the listener and leaves the adapter with zero items. With an adapter of some other type, a non-empty list behaves like the no-adapter case.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a new category issue list for the magazine screen. A non-empty list shows the category
- * section, points its action button at this observer's category and feeds the list into the
- * RecyclerView's adapter. A null or empty list hides the section. The activity, RecyclerView and
- * category are fixed at construction, so one observer serves one category row.
+ * Reacts to a new category issue list for the magazine screen. A non-empty list that the RecyclerView
+ * can display through an IssueAdapter shows the category section, points its action button at this
+ * observer's category and feeds the list into that adapter. A null or empty list, or a RecyclerView
+ * without an IssueAdapter, hides the section, detaches the action button and empties the adapter so
+ * stale issues are not kept. The activity, RecyclerView and category are fixed at construction, so
+ * one observer serves one category row.
  */
 package app.magazine.loader;
 
@@ -15,6 +17,7 @@
 import app.magazine.issue.IssueAdapter;
 import com.telsanex.bliss.ui.magazine.MagazineActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -39,32 +42,42 @@
         final int defaultIndex = MagazineActivity.DEFAULT_INDEX;
         l.z.c.i.e(magazineActivity, "this$0");
         l.z.c.i.e(recyclerView, "$recyclerViewLatestCategory");
+        final IssueAdapter listAdapter = findIssueAdapter(recyclerView);
         // XOR with true negates the empty test, so this branch runs only for a non-null list with
         // at least one element. A one-item list shows the section, while null or an empty list
-        // hides it.
-        if (true ^ (list == null || list.isEmpty())) {
+        // hides it. The section is also hidden when there is no IssueAdapter to display the list,
+        // so it never appears as an empty row.
+        if (listAdapter != null && (true ^ (list == null || list.isEmpty()))) {
             final ConstraintLayout categoryRoot = ((DetailContentBinding) magazineActivity.getBinding()).includeIssuesCategory.rootView;
             l.z.c.i.d(categoryRoot, "binding.includeIssuesCategory.root");
             // Once the section is shown, the action button's listener is replaced on every
             // non-empty emission by one bound to this observer's category.
             AppUtils.show(categoryRoot);
             ((DetailContentBinding) magazineActivity.getBinding()).includeIssuesCategory.actionButton.setOnClickListener(new CategoryClickListener(magazineActivity, category));
-            // Only an IssueAdapter receives the list. If the RecyclerView has no adapter or one of
-            // another type, the section is still shown but nothing is submitted.
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            IssueAdapter listAdapter;
-            if (adapter instanceof IssueAdapter) {
-                listAdapter = (IssueAdapter) adapter;
-            } else {
-                listAdapter = null;
-            }
-            if (listAdapter != null) {
-                listAdapter.submitList(list);
-            }
+            listAdapter.submitList(list);
         } else {
-            final ConstraintLayout categoryRoot = ((DetailContentBinding) magazineActivity.getBinding()).includeIssuesCategory.rootView;
-            l.z.c.i.d(categoryRoot, "binding.includeIssuesCategory.root");
-            AppUtils.hide(categoryRoot);
+            hideSection(magazineActivity, listAdapter);
+        }
+    }
+
+    // Only an IssueAdapter can display the list. No adapter or one of another type gives null.
+    private static IssueAdapter findIssueAdapter(final RecyclerView recyclerView) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof IssueAdapter) {
+            return (IssueAdapter) adapter;
+        }
+        return null;
+    }
+
+    // Hides the section and resets it, so a hidden section keeps no button bound to this category
+    // and no stale issues that would flash back when the section is shown again.
+    private static void hideSection(final MagazineActivity magazineActivity, final IssueAdapter listAdapter) {
+        final ConstraintLayout categoryRoot = ((DetailContentBinding) magazineActivity.getBinding()).includeIssuesCategory.rootView;
+        l.z.c.i.d(categoryRoot, "binding.includeIssuesCategory.root");
+        AppUtils.hide(categoryRoot);
+        ((DetailContentBinding) magazineActivity.getBinding()).includeIssuesCategory.actionButton.setOnClickListener(null);
+        if (listAdapter != null) {
+            listAdapter.submitList(Collections.emptyList());
         }
     }
 }
